The voice effects that shift pitch all assume the input was recorded at 48 kHz. That rate is written into every pitch preset. When a recording is at another rate, such as 44.1 kHz or 16 kHz, the presets shift the pitch by the wrong interval and change the clip's length, which the tempo correction is meant to prevent.

Callers should be able to ask for the effect list for a given input sample rate, and get pitch shifts that are exact for that rate. Anything that asks without a rate must keep getting exactly the commands it gets today. A rate that is zero or negative should be rejected.

Today getVoiceType builds eight effects. Four of them, 搞怪, 大叔, 萝莉 and 机器人, plus 恐怖 (five in all), use the same asetrate/atempo pair. Each pair is typed out by hand with the literal 48000 as the base rate. 空灵 and 混合 are echo-only, and 正常 carries no command. The comments spell out the intent: asetrate is meant to make the audio play 2^(n/12) times faster, shifting the pitch by n semitones, and atempo by the inverse factor puts the length back. That only holds if 48000 is the real sample rate of the input. asetrate relabels the samples at the new rate, so the speed factor is the new rate divided by the true rate. Any mismatch between the two rates adds pitch error and changes the length.

Take the 大叔 preset on a 44.1 kHz recording. The present command asks for 48000*2^(-6/12), about 33,941 Hz. Against a real 44,100 Hz input that is a speed of about 0.7696, which is a shift of roughly -4.53 semitones instead of -6. atempo=1/2^(-6/12) then speeds the audio up by about 1.414. The net speed is about 1.088, so the clip comes out roughly 8% shorter. Under the new lines, getVoiceType(44100) gives asetrate=44100*2^(-6/12), about 31,184 Hz. That is a speed of 0.7071, exactly -6 semitones, and the atempo factor brings the net speed back to 1.

The cause is plain duplication. The base rate and the semitone count are baked into five separate strings, so the rate cannot vary without rewriting all five. I want one small private helper that takes the sample rate and the semitone count and produces the asetrate/atempo pair in exactly the form used now: "asetrate=" + rate + "*2^(" + n + "/12),atempo=1/2^(" + n + "/12)". For 48000 and 10 it yields "asetrate=48000*2^(10/12),atempo=1/2^(10/12)", character for character what 搞怪 has today. For -6 it yields "2^(-6/12)" with the minus sign inside the brackets, again as now. The three presets that add an echo append their aecho part unchanged after a comma.

The public shape becomes two methods. getVoiceType(int sampleRate) holds the body and uses the rate everywhere the literal 48000 stood. The existing no-argument getVoiceType() just returns getVoiceType(DEFAULT_SAMPLE_RATE), where DEFAULT_SAMPLE_RATE is a private constant of 48000. Every current caller keeps calling the no-argument form and gets identical strings in the same order. That covers the activities and adapters that feed the list to an adapter, and a test that reads get(2) and passes its command on to a conversion, which is the 大叔 entry. Nothing about labels or order moves.

I considered the alternative the code suggests at first glance: leave the presets alone and have callers rewrite "48000" in the returned command with their own rate. That would spread knowledge of the command syntax into every caller and break silently if a preset ever gained another number containing those digits. Building the string from the rate at the source is safer and keeps the syntax in one place.

Another option was to make the rate a mutable static setting. The sub list already shows how a shared static leaks changes between callers, and I do not want a second such trap. A parameter keeps each call independent, and getVoiceType still builds a fresh list every time.

For edge cases, the rate must be positive. Zero would produce asetrate=0*..., which is meaningless to FFmpeg, and a negative rate is nonsense. So getVoiceType(int) throws IllegalArgumentException with the offending value in the message, which is the plain standard-library way to refuse a bad argument. I do not cap the rate from above; FFmpeg will reject truly absurd values itself. The echo-only presets 空灵 and 混合 are untouched by the rate, because aecho delays are given in milliseconds, not samples, and stay correct at any rate. The atempo factors do not depend on the rate at all. For the largest shifts used, ±10 semitones, they are about 0.56 and 1.78, inside the range atempo accepts, just as today.

The comments need mending. The 搞怪 comment says asetrate treats 48 kHz input as faster and quotes about 85,500 Hz. The 大叔 comment quotes about 33,900 Hz. Those figures are only right for the default rate, so I qualify them with "at 48 kHz" and say the pair now comes from the helper. I also document the new method, explaining why the base must be the true input rate, and document the helper with its 48000/10 example.

A test should pin down four things. The no-argument getVoiceType() must produce exactly the present command strings for all eight entries, since saved expectations and the conversion test depend on them. getVoiceType(48000) must match getVoiceType() entry for entry. getVoiceType(44100).get(2).getCmd() must equal "asetrate=44100*2^(-6/12),atempo=1/2^(-6/12)", while the 空灵 and 混合 commands stay identical to the default ones. Finally, getVoiceType(0) and getVoiceType(-1) must throw IllegalArgumentException.

Nothing else in the file needs to change. getTransformType and its PCM command set their own output rate explicitly and have no hidden assumption about the input. getSub is unrelated. Callers that can probe their input rate can switch to the new method later, and the rest keep working as before.

@@ -12,6 +12,10 @@
 public class ThisUtils {
     public static final String paramsModel = "Model";
     public static final String paramsType = "type";
+    /**
+     * Input sample rate the voice effects assume when getVoiceType() is called without one.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
     /**
      * Filled by the first getSub() call and returned itself after that, so every caller shares one
      * list and sees changes made by any of them.
@@ -35,28 +39,47 @@
         return transformTypeModels;
     }
 
+    /**
+     * Builds the voice effects for 48 kHz input; the same as getVoiceType(48000).
+     */
     public static ArrayList<TransformTypeModel> getVoiceType() {
+        return getVoiceType(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Builds a new list of voice effects whose pitch shifts are computed for input recorded at
+     * sampleRate Hz. asetrate relabels the samples at a new rate, so it shifts by the intended
+     * interval only when the rate it multiplies is the real rate of the input; with a wrong base
+     * the pitch lands off and atempo no longer restores the length. Echo-only effects do not
+     * depend on the rate.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public static ArrayList<TransformTypeModel> getVoiceType(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         ArrayList<TransformTypeModel> voiceTypes = new ArrayList<>();
         voiceTypes.add(new TransformTypeModel("正常"));
         TransformTypeModel gaoguai = new TransformTypeModel("搞怪");
-        // asetrate treats 48 kHz input as 2^(n/12) times faster, raising pitch by n semitones, and
-        // atempo by the inverse factor restores the length; with n=10 that is about 85,500 Hz and
-        // tempo 0.56, followed by an echo 1000 ms later.
-        gaoguai.setCmd("asetrate=48000*2^(10/12),atempo=1/2^(10/12),aecho=0.8:0.9:1000:0.3");
+        // pitchShift makes asetrate treat the input as 2^(n/12) times faster, raising pitch by n
+        // semitones, and atempo by the inverse factor restores the length; with n=10 at 48 kHz
+        // that is about 85,500 Hz and tempo 0.56, followed by an echo 1000 ms later.
+        gaoguai.setCmd(pitchShift(sampleRate, 10) + ",aecho=0.8:0.9:1000:0.3");
         voiceTypes.add(gaoguai);
 
         TransformTypeModel dushu = new TransformTypeModel("大叔");
-        // n=-6 lowers the pitch by half an octave: a rate of about 33,900 Hz and a tempo of about
-        // 1.41.
-        dushu.setCmd("asetrate=48000*2^(-6/12),atempo=1/2^(-6/12)");
+        // n=-6 lowers the pitch by half an octave: at 48 kHz a rate of about 33,900 Hz and a
+        // tempo of about 1.41.
+        dushu.setCmd(pitchShift(sampleRate, -6));
         voiceTypes.add(dushu);
 
         TransformTypeModel lolita = new TransformTypeModel("萝莉");
-        lolita.setCmd("asetrate=48000*2^(6/12),atempo=1/2^(6/12)");
+        lolita.setCmd(pitchShift(sampleRate, 6));
         voiceTypes.add(lolita);
 
         TransformTypeModel jiqiren = new TransformTypeModel("机器人");
-        jiqiren.setCmd("asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.88:6:0.4");
+        jiqiren.setCmd(pitchShift(sampleRate, -10) + ",aecho=0.8:0.88:6:0.4");
         voiceTypes.add(jiqiren);
 
         TransformTypeModel kongling = new TransformTypeModel("空灵");
@@ -71,9 +94,19 @@
         voiceTypes.add(hunhe);
 
         TransformTypeModel kongbu = new TransformTypeModel("恐怖");
-        kongbu.setCmd("asetrate=48000*2^(-10/12),atempo=1/2^(-10/12),aecho=0.8:0.9:1000:0.3");
+        kongbu.setCmd(pitchShift(sampleRate, -10) + ",aecho=0.8:0.9:1000:0.3");
         voiceTypes.add(kongbu);
         return voiceTypes;
+    }
+
+    /**
+     * Returns the asetrate and atempo pair that raises the pitch by semitones (lowers it when
+     * negative) and keeps the length, for input at sampleRate Hz. For 48000 and 10 this is
+     * "asetrate=48000*2^(10/12),atempo=1/2^(10/12)".
+     */
+    private static String pitchShift(int sampleRate, int semitones) {
+        return "asetrate=" + sampleRate + "*2^(" + semitones + "/12),atempo=1/2^(" + semitones
+                + "/12)";
     }
 
     public static ArrayList<String> getSub() {
